The handling of card replies in the verify step is hard to read and easy to break. Every status check repeats its own casts, masks and nested brackets, some masks are applied twice, and five failure statuses each have a branch that differs only in the number it reports. Adding or checking a status means comparing long, nearly identical conditions by eye. Please simplify this so that each status reads as the status word it stands for and the plain failures are mapped in one place. Every reply must still produce the same response code, retry count and outcome as today.

The verify step decides how the run ends by looking at the two status bytes of the reply. At present each decision spells out the byte arithmetic again. The first byte goes into sw1 through a cast and a mask, but the second is cast and masked afresh in every condition that needs it, wrapped in several layers of brackets. The challenge check does the same once more at positions 8 and 9. Nothing here is wrong in its result; the trouble is that the meaning, a four-digit status word, is buried in the expression.

The noise has already led to redundancy. The branch for 0x63 masks sw1 with 0xFF although sw1 was masked when it was assigned. Three of the conditions carry a trailing comment such as SW: 6A80 because the condition does not say it clearly. When a comment has to translate a comparison, the comparison is the thing to improve.

The second repetition is in the outcomes. The statuses 6985, 6700, 6A80 and 6A86 and the catch-all all do the same thing: call sendStatusCode with a number and false. Only the number differs, being 20, 18, 17, 16 and 19 in that order. That is a mapping from status to code written as control flow, and it sits interleaved with the two branches that really behave differently because they attach a retry count.

So I want two things: one way to ask whether a reply carries a given status word, and one place that turns a plain failure into its code. A small unsignedByte reads a byte as 0 to 255, hasStatus compares two bytes at an offset with a word such as 0x6985, and failureCode holds the mapping. The offset matters because the challenge reply has its status after eight challenge bytes, while the verification reply is read from position 0. With it, both checks share the same helper.

The obvious alternative is to join both bytes into one integer at the top and switch over it. That reads nicely, but it always touches the second byte. Today a reply of the single byte 90 is accepted, since only SW1 is tested for success, and a single byte 6D falls through to code 19. Joining eagerly would make both throw an ArrayIndexOutOfBoundsException. Such replies are probably never delivered by a real channel, but a tidy-up should not change what happens to them. hasStatus therefore reads the second byte only after the first has matched, just as the present conditions do with their short-circuiting.

Moving the plain failures behind the retry branches changes the order in which statuses are tested. This is safe because the conditions exclude each other: no pair of bytes can be both 6985 and 6983, and 0x63 as a first byte matches none of the plain failures. The short-reply behaviour survives the reordering too. A lone 69 throws today while testing for 6985, and afterwards it throws while testing for 6983, with the same exception from the same missing index.

Take the reply 6A 86. Under the present lines sw1 is 0x6A, the conditions for 0x90, 0x69, 0x63 and 0x67 fail, the 6A80 condition fails on its second byte, and the next one reports 16. Under the new lines sw1 is again 0x6A, neither the success nor the 0x63 branch applies, hasStatus rejects 0x6983 on the first byte, and failureCode passes over 0x6985, 0x6700 and 0x6A80 before returning 16. The call that reaches the owner is sendStatusCode with 16 and false both times.

Take 63 02 as the second example. Both versions enter the 0x63 branch and set remain to 2, from which the response with code 14 is built. For the challenge, a ten-byte reply ending in 91 00 gives code 8 now because the byte at position 8 is not 0x90, and gives code 8 afterwards because hasStatus is false for 0x9000 at offset 8. The length test stays in front of it, so a reply shorter than ten bytes still ends with code 8 and never reaches an index out of range.

I considered folding the two branches that build an NfcPassCodeResponse into one method as well. They look alike, but they do not call the setters in the same order: for code 14 the response code is set right after construction, while for code 12 it is the last thing set before finishVerify. Whether that order matters depends on how updateResponseCode treats the retry count, which would have to be checked first. Merging them would save little and rest on an assumption, so those bodies stay as they are.

The comments need some care. The remark that 6985 gives code 20 here but 11 in SetPassCodeStep is useful, because it stops someone from aligning the two by mistake, so it moves along with the mapping. The catch-all remark goes with it too. The trailing SW comments become pointless once the literal in the code is the status word itself. The note that any 90xx status counts as success remains true, as that test still looks at sw1 alone.

Nothing changes for the rest of the program. VerifyPassCodeCommand starts the sequence by passing new VerifyPassCodeStep(this, 0) to sendApdu, and neither the constructor nor onResponse changes its signature. The helpers are private and static, since they need only the reply bytes and no state of the step. I keep them in this class rather than in PassCodeCrypto, because the code numbers belong to the verify sequence.

A test should pin the whole table down at the last step: 90 00 and another 90xx status for success, 6985, 6700, 6A80 and 6A86 for 20, 18, 17 and 16, an unlisted status such as 6D 00 for 19, and near misses such as 69 84 and 67 01, which must also give 19. It should check 63 02 for code 14 with two retries, and 6983 for code 12. At the challenge step it should cover nine bytes, a wrong byte at position 8 and a wrong byte at position 9. A single-byte 90 and 6D are worth including, as they guard the lazy read of the second byte.

@@ -22,6 +22,52 @@
         super();
         this.step = step;
         owner = inst;
+    }
+
+    /**
+     * Reads one byte of a reply as a value from 0 to 255.
+     */
+    private static int unsignedByte(byte[] data, int index)
+    {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Tells whether the two bytes at the offset equal the given status word. The second byte is
+     * read only when the first one matches.
+     */
+    private static boolean hasStatus(byte[] response, int offset, int status)
+    {
+        return (unsignedByte(response, offset) == (status >> 8))
+            && (unsignedByte(response, offset + 1) == (status & 0xFF));
+    }
+
+    /**
+     * Maps a failed verification status to the response code for failures that are reported
+     * without a retry count.
+     */
+    private static int failureCode(byte[] response)
+    {
+        if (hasStatus(response, 0, 0x6985))
+        {
+            // 6985 maps to code 20 here, whereas SetPassCodeStep maps the same status to 11.
+            return 20;
+        }
+        if (hasStatus(response, 0, 0x6700))
+        {
+            return 18;
+        }
+        if (hasStatus(response, 0, 0x6A80))
+        {
+            return 17;
+        }
+        if (hasStatus(response, 0, 0x6A86))
+        {
+            return 16;
+        }
+
+        // verify failed - catch all
+        return 19;
     }
 
     @Override
@@ -49,7 +95,7 @@
         {
             // The challenge reply must hold 8 challenge bytes followed by 90 00; otherwise the run
             // ends with code 8.
-            if ( (response.length < 10) || ( ( (int)response[8] & 0xFF) != 0x90 || ( (int)response[9] & 0xFF) != 0))
+            if ( (response.length < 10) || !hasStatus(response, 8, 0x9000))
             {
                 owner.sendStatusCode(channel, 8, false);
                 return;
@@ -84,33 +130,24 @@
         {
             // handle reply and finish
 
-            int sw1 = (int)response[0] & 0xFF;
+            int sw1 = unsignedByte(response, 0);
 
             // Only SW1 is tested here, so any 90xx status counts as success.
             if (sw1 == 0x90)
             {
                 owner.sendStatusCode(channel, 0, true);
             }
-            else if ( (sw1 == 0x69) && ( ( ( (int)response[1]) & 0xFF) == 0x85))
-            {
-                // 6985 maps to code 20 here, whereas SetPassCodeStep maps the same status to 11.
-                owner.sendStatusCode(channel, 20, false);
-            }
-            else if ( ( (sw1 & 0xFF) == 0x63))
+            else if (sw1 == 0x63)
             {
                 // SW2 carries the remaining retry count
-                int remain = ( ( (int)response[1]) & 0xFF);
+                int remain = unsignedByte(response, 1);
                 // Code 14 carries the retry count from SW2, so 63 02 reports 2 retries left.
                 NfcPassCodeResponse nfcPasscodeResponse = new NfcPassCodeResponse();
                 nfcPasscodeResponse.updateResponseCode(14, false);
                 nfcPasscodeResponse.updateRemainingRetry(remain);
                 owner.finishVerify(channel, nfcPasscodeResponse);
             }
-            else if ( (sw1 == 0x67) && ( ( ( (int)response[1]) & 0xFF) == 0x00))
-            {
-                owner.sendStatusCode(channel, 18, false);
-            }
-            else if ( ( (sw1 == 0x69) && ( ( ( (int)response[1]) & 0xFF) == 0x83))) /* SW: 6983 */
+            else if (hasStatus(response, 0, 0x6983))
             {
                 NfcPassCodeResponse nfcPasscodeResponse = new NfcPassCodeResponse();
                 // 6983 gives code 12 with a retry count of -1, unlike the 63xx case, which reports
@@ -119,18 +156,10 @@
                 nfcPasscodeResponse.updateResponseCode(12, false);
                 owner.finishVerify(channel, nfcPasscodeResponse);
             }
-            else if ( ( (sw1 == 0x6A) && ( ( ( (int)response[1]) & 0xFF) == 0x80))) /* SW: 6A80 */
-            {
-                owner.sendStatusCode(channel, 17, false);
-            }
-            else if ( ( (sw1 == 0x6A) && ( ( ( (int)response[1]) & 0xFF) == 0x86))) /* SW: 6A86 */
-            {
-                owner.sendStatusCode(channel, 16, false);
-            }
             else
             {
-                // verify failed - catch all
-                owner.sendStatusCode(channel, 19, false);
+                // every other failure is reported by its code alone
+                owner.sendStatusCode(channel, failureCode(response), false);
             }
 
             return;
